Each time an event is saved with its linked customers, every customer still in the list gets another link row to that event, even when the link already exists. A customer's event list then shows the same event several times. Removing a customer deals with only one of those rows, so the event stays linked, and removing a customer who was never linked fails. Saving should leave exactly one link per customer and event, and a removal should drop every link.

In update(event, customerList), the branch for customers whose status is not -1 always builds a fresh CustomerRelation with a new UUID and inserts it. Nothing checks whether a relationType 2 row for that objTerminalId and relateObjTerminalId already exists. The list passed in is probably the event's full set of linked customers, with removed ones marked -1. If so, every re-save of an unchanged event adds one more link per customer. The removal branch has a matching weakness. It calls queryByUniqueProperty, which probably returns only the first matching row, so it deletes or marks only one of the duplicates. It also dereferences the result without checking it, so a customer marked -1 who was never linked throws inside the transaction.

Inside the transaction I want to reconcile links rather than append them. For a kept customer, I look up an existing live relation with the same filter the removal branch already uses. I skip the insert when one is found. queryByUniqueProperty returning null for no match is the same assumption findByCustomer makes when it checks event != null. For a removed customer, I switch the lookup to queryByCondition and loop over every live row it returns. Each row gets the existing treatment: a hard delete when it has no serverId, and status -1 with isUpdate 0 otherwise. An empty result means there is nothing to remove, which also takes care of the never-linked case without a special branch. I considered deleting all links for the event and re-inserting them. I rejected that because it would discard synced rows that carry a serverId, and the server needs those.

Duplicate rows already stored on devices do not go away by themselves. findByCustomer walks the relation rows and loads one event per row, so it would keep listing an event once per stale duplicate. I track the relateObjTerminalId values already handled there and skip repeats, so each event appears once, still in the order of its first relation row. filterByCustomer needs no change, because it walks the events and only tests membership in the id list, so repeated ids there produce no repeated output. I also update the comment on findByCustomer to say that repeats are dropped.

Take event E linked to customer C and saved twice with [C] at status 2. Today C ends up with two relation rows, and findByCustomer(C) returns E, E. With the new logic the second save finds the existing row and inserts nothing, so the result is E. Now take two stored rows for C and E and a save with C at status -1. Today one row is marked or deleted and findByCustomer(C) still returns E. With the new logic both rows are handled and the list is empty. A save with C at status -1 and no rows at all currently throws. It now does nothing.

A test should save an event twice with the same customer and assert that exactly one relationType 2 row exists. It should then seed two rows, save with the customer at -1, and assert that none remain live. It should also save a -1 customer with no links and expect no exception, and call findByCustomer over seeded duplicate rows and expect each event exactly once.

@@ -454,17 +454,24 @@
                     String customerTerminalId = customer.getTerminalId();
                     //相关联系人是否被删除
                     if(customer.getStatus() == -1){
-                        //判定是否server端是否有值
-                        CustomerRelation customerRelation = relationDao.queryByUniqueProperty("objTerminalId = ? and relateObjTerminalId = ? and relationType = 2 and status <> -1", customerTerminalId,eventTerminalId);
-                        //如果是本地的没有同步到服务器端的直接在本地删除
-                        if(StringHelper.isEmpty(customerRelation.getServerId())){
-                            relationDao.delete("terminalId = ? and ownerAda = ? and status <> -1", customerRelation.getTerminalId(),ownerAda);
-                        } else {  //已同步的直接打上删除标记
-                            customerRelation.setStatus(-1);
-                            customerRelation.setIsUpdate(0);
-                            relationDao.update(customerRelation, "terminalId = ? and ownerAda = ? and status <> -1", customerRelation.getTerminalId(),ownerAda);
+                        //判定是否server端是否有值（重复保存的关系一并处理，没有关系的无需删除）
+                        List<CustomerRelation> relations = relationDao.queryByCondition("objTerminalId = ? and relateObjTerminalId = ? and relationType = 2 and status <> -1", customerTerminalId,eventTerminalId);
+                        for(CustomerRelation customerRelation : relations){
+                            //如果是本地的没有同步到服务器端的直接在本地删除
+                            if(StringHelper.isEmpty(customerRelation.getServerId())){
+                                relationDao.delete("terminalId = ? and ownerAda = ? and status <> -1", customerRelation.getTerminalId(),ownerAda);
+                            } else {  //已同步的直接打上删除标记
+                                customerRelation.setStatus(-1);
+                                customerRelation.setIsUpdate(0);
+                                relationDao.update(customerRelation, "terminalId = ? and ownerAda = ? and status <> -1", customerRelation.getTerminalId(),ownerAda);
+                            }
                         }
                     } else {
+                        //已存在的关系不再重复保存
+                        CustomerRelation existRelation = relationDao.queryByUniqueProperty("objTerminalId = ? and relateObjTerminalId = ? and relationType = 2 and status <> -1", customerTerminalId,eventTerminalId);
+                        if(existRelation != null){
+                            continue;
+                        }
                         //保存联系人和事件的关系
                         CustomerRelation customerRelation = new CustomerRelation();
                         customerRelation.setIsUpdate(0);
@@ -590,12 +597,18 @@
     public List<Event> findByCustomer(Customer customer){
         // Walks the customer's type-2 relation rows and loads each related event with its own
         // query. Missing events and events marked -1 are skipped, and the result follows the order
-        // of the relation rows.
+        // of the relation rows. An event linked by more than one row appears only once, at the
+        // position of its first row.
         String ownerAda = ShellSDK.getInstance().getCurrentAda();
         List<Event> eventList = new ArrayList<Event>();
+        List<String> loadedIds = new ArrayList<String>();
         List<CustomerRelation> relationList = relationDao.queryByCondition("relationType = 2 and objTerminalId = ? and ownerAda = ? and status <> -1", customer.getTerminalId(),ownerAda);
         for(CustomerRelation r : relationList){
             String terminalId = r.getRelateObjTerminalId();
+            if(loadedIds.contains(terminalId)){
+                continue;
+            }
+            loadedIds.add(terminalId);
             Event event = eventDao.queryByUniqueProperty("terminalId = ? and ownerAda = ? and status <> -1", terminalId,ownerAda);
             if(event != null){
                 eventList.add(event);
